The user CSS dialog stores whatever the six multi-line text fields hand back, unchanged. The stored CSS therefore depends on the platform it was typed on: line breaks may be "\r\n", and lines can carry trailing blanks. A field holding only spaces or empty lines is saved as non-empty CSS. Saving text whose content is unchanged, or differs only in these details, can still change the settings.

All six areas should store CSS in one canonical form, with whitespace-only input treated as empty. Content that has not really changed should leave the settings untouched.

Each of the six value handlers in the property chain is an anonymous WLStringValueHandler. Its getValue returns one getter of the project settings, such as getUserCSSGlobal or getUserCSSPrint. Its setValue passes the received string straight to the matching change method, such as changeUserCSSGlobal(transaction, value). Nothing sits between the text field and the settings, so the string is stored exactly as the widget produced it.

That is a problem for multi-line text in particular. A multi-line field probably reports line breaks in the platform's convention, which means "\r\n" on one system and "\n" on another. People also leave trailing spaces at line ends and empty lines at the bottom. The project's CSS then differs by platform and by habit even when the rules are identical. Because the generator probably copies this text into the design's style sheets, a field holding only stray whitespace also becomes a non-empty contribution to the output.

The second weakness follows from the first. setValue writes unconditionally. The dialog probably calls it with the field's current text when it commits. If that text matches what is stored, or differs only in line endings or trailing blanks, the change method still runs inside the transaction. That can record a change the user never made.

My plan has two parts, applied the same way in all six handlers. First, normalise the incoming string once. Second, compare it with the stored value and call the change method only when the content really differs. The shared work goes into two private static helpers at the end of the class. Each setter then shrinks to the same four lines: normalise, compare against its own getter, and call its own change method with the normalised text. Every handler still pairs the getter and change method it already uses, so no area can pick up another area's value.

I looked at folding the six anonymous classes into one data-driven handler. Without knowing the builder's intermediate types, the fluent chain has to stay as it is, and that refactor would not fix the stored-text problem anyway. Putting the logic in the helpers keeps the chain, the property keys, the labels and the settings captured once, and it changes only the body of each setValue.

The normalising helper behaves as follows:
- It returns null for null, so a null coming from the dialog still reaches the change method when the stored text is not empty.
- It turns "\r\n" and then any lone "\r" into "\n".
- It splits on "\n" with a negative limit so empty lines survive the split.
- It drops trailing whitespace from every line and rejoins the lines with "\n".
- Finally it cuts the newlines left at the end of the text.

Leading indentation and leading empty lines stay, since they are harmless and some people lay out CSS that way. Text made only of whitespace comes out empty without any special case: every line shrinks to nothing and the trailing newlines are removed.

The comparing helper normalises the stored value too, so stored text that differs only in form counts as the same. It treats null and empty as equal on both sides. A settings object that returns null for an area the user never filled in therefore does not receive an empty string just because the dialog was confirmed.

One consequence is deliberate. Old stored text that still carries "\r\n" is not rewritten until its content actually changes. I prefer that to having the first confirmation after the upgrade quietly change all six values.

Take the value "body { color: red; }  \r\n\r\n" arriving for the global area while the settings already hold "body { color: red; }". Today setValue calls changeUserCSSGlobal with the raw string, so a version with Windows line breaks and trailing blanks replaces clean text. With the new lines the value normalises to "body { color: red; }". isSameCSS finds it equal to the stored text, and no change method runs.

A second case is the print area holding "@page { margin: 1cm; }" when the user clears the field down to "   \r\n". Today exactly that whitespace is stored. Now it normalises to an empty string, which differs from the stored rule, so changeUserCSSPrint receives the empty text. The generator probably gets nothing for that area instead of a stray blank line. If the stored print CSS were null instead, the same input would count as unchanged and nothing would be written.

Some edge cases need a closer look. A line break inside a comment or string in the CSS is treated like any other line break. Trailing whitespace inside a multi-line comment is not meaningful, so trimming it changes nothing the browser sees. Tabs at line ends count as whitespace through Character.isWhitespace, so they are trimmed too. A value consisting of a single "\r" becomes an empty string. A value with no line break at all only loses its trailing blanks.

The string literals in the splitting line need the NON-NLS markers the file already uses for its keys, three on that line. The comment on the first setter about writing through the dialog's transaction stays true, because the call still uses the transaction it receives.

No signature changes. The constructor, the overridden getters and getPropertyDescription keep their shapes. The project menu still builds the action with new EditUserCSSAction(), and it gets the same dialog with the same sections, labels and property keys.

A test should check that the helper turns mixed "\r\n", "\r" and "\n" input into "\n" only, and that it trims line ends and trailing empty lines. It should check that whitespace-only text becomes empty and that null stays null. For the handlers, the test should confirm that a setValue whose normalised text equals the normalised stored value does not call the change method. It should also confirm that a real difference calls the change method with the normalised text, once for each of the six areas with their own getter and change method.

@@ -58,7 +58,10 @@
 					@Override
 					public void setValue(final IUpdateTransaction transaction, final String value) {
 						// Writes through the transaction the dialog passes rather than outside it.
-						settings.changeUserCSSGlobal(transaction, value);
+						final String css = normalizeCSS(value);
+						if (!isSameCSS(settings.getUserCSSGlobal(), css)) {
+							settings.changeUserCSSGlobal(transaction, css);
+						}
 					}
 				}).isMultiLine().label(Messages.EditUserCSSAction_global)
 				.stringProperty("userCssFull").valueHandler(new WLStringValueHandler() { //$NON-NLS-1$
@@ -69,7 +72,10 @@
 
 					@Override
 					public void setValue(final IUpdateTransaction transaction, final String value) {
-						settings.changeUserCSSFull(transaction, value);
+						final String css = normalizeCSS(value);
+						if (!isSameCSS(settings.getUserCSSFull(), css)) {
+							settings.changeUserCSSFull(transaction, css);
+						}
 					}
 				}).isMultiLine().label(Messages.EditUserCSSAction_full)
 				.stringProperty("userCssCenter").valueHandler(new WLStringValueHandler() { //$NON-NLS-1$
@@ -80,7 +86,10 @@
 
 					@Override
 					public void setValue(final IUpdateTransaction transaction, final String value) {
-						settings.changeUserCSSCenter(transaction, value);
+						final String css = normalizeCSS(value);
+						if (!isSameCSS(settings.getUserCSSCenter(), css)) {
+							settings.changeUserCSSCenter(transaction, css);
+						}
 					}
 				}).isMultiLine().label(Messages.EditUserCSSAction_center)
 				.stringProperty("userCssLCenter").valueHandler(new WLStringValueHandler() { //$NON-NLS-1$
@@ -91,7 +100,10 @@
 
 					@Override
 					public void setValue(final IUpdateTransaction transaction, final String value) {
-						settings.changeUserCSSLCenter(transaction, value);
+						final String css = normalizeCSS(value);
+						if (!isSameCSS(settings.getUserCSSLCenter(), css)) {
+							settings.changeUserCSSLCenter(transaction, css);
+						}
 					}
 				}).isMultiLine().label(Messages.EditUserCSSAction_leftCenter)
 				.stringProperty("userCssRCenter").valueHandler(new WLStringValueHandler() { //$NON-NLS-1$
@@ -102,7 +114,10 @@
 
 					@Override
 					public void setValue(final IUpdateTransaction transaction, final String value) {
-						settings.changeUserCSSRCenter(transaction, value);
+						final String css = normalizeCSS(value);
+						if (!isSameCSS(settings.getUserCSSRCenter(), css)) {
+							settings.changeUserCSSRCenter(transaction, css);
+						}
 					}
 				}).isMultiLine().label(Messages.EditUserCSSAction_rightCenter)
 				.stringProperty("userCssPrint").valueHandler(new WLStringValueHandler() { //$NON-NLS-1$
@@ -113,7 +128,10 @@
 
 					@Override
 					public void setValue(final IUpdateTransaction transaction, final String value) {
-						settings.changeUserCSSPrint(transaction, value);
+						final String css = normalizeCSS(value);
+						if (!isSameCSS(settings.getUserCSSPrint(), css)) {
+							settings.changeUserCSSPrint(transaction, css);
+						}
 					}
 				}).isMultiLine().label(Messages.EditUserCSSAction_print)
 				.asPropertyDescription();
@@ -123,4 +141,43 @@
 	protected String getShellTitle() {
 		return Messages.EditUserCSSAction_shellTitle;
 	}
+
+	/**
+	 * Brings CSS typed into the dialog into the form that is stored: line breaks become "\n" whatever
+	 * the platform, trailing whitespace at the end of each line is dropped, and so are the empty lines
+	 * at the end of the text. Text that holds nothing but whitespace therefore ends up empty.
+	 */
+	private static String normalizeCSS(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		final StringBuilder result = new StringBuilder(value.length());
+		for (final String line : lines) {
+			int end = line.length();
+			while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+			result.append(line, 0, end).append('\n');
+		}
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '\n') {
+			end--;
+		}
+		result.setLength(end);
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the normalised CSS equals what is stored, comparing the stored text in its
+	 * normalised form and treating null and empty alike, so that confirming the dialog does not
+	 * change settings whose content is the same.
+	 */
+	private static boolean isSameCSS(final String stored, final String css) {
+		final String normalizedStored = normalizeCSS(stored);
+		if (normalizedStored == null || css == null) {
+			return (normalizedStored == null || normalizedStored.isEmpty()) && (css == null || css.isEmpty());
+		}
+		return normalizedStored.equals(css);
+	}
 }
